The stop sign's outline is written out four times in the shape method, once for each facing, as long hand-typed lists of box coordinates. The east, west and south lists are just the north list turned about the block centre, but nothing in the code says so. Any change to the sign's outline means editing four copies in different rotated coordinates, and it is easy to let one facing drift from the others. The outline should be described once, with the other facings following from it, and every facing must keep exactly the outline it has today.

Today `method_9530` switches on FACING and returns one of four unions. Each union is `class_259.method_17786` over eleven `method_9541` boxes: the post, the bracket, the plate and eight stepped columns. The north case holds the plate at z 6.975..7.0, east at x 9.0..9.025, west at x 6.975..7.0, and the default case, which covers south and anything else, at z 9.0..9.025. Every one of those forty-four boxes is a separate literal.

I checked the four lists against each other. East is the north list with (x, z) sent to (16 - z, x). The north bracket x 6..10, z 7..8 becomes x 8..9, z 6..10, and that is exactly the east bracket. The north step 11.95..12.975 becomes z 11.95..12.975 on east, and that matches too. The default case is the half turn (16 - x, 16 - z). The north plate x 4..11.975 becomes 4.025..12, and the step 12.9..13.975 becomes 2.025..3.1, both exactly as written. West is (z, 16 - x): the north step 11.95..12.975 gives z 3.025..4.05, the value the west list already has. So the odd fractions in the west and south lists are not a separate design. They are north's asymmetric edges, turned. The order of the boxes is even the same in all four lists.

That makes the weakness clear. The geometry is one outline, but it is stored as four independent copies, and the relation between them is only implied. Someone who moves the bracket or trims a column on the north list has to redo the arithmetic three more times by hand, and a slip only shows up as a hitbox that looks wrong from one side. The comment on the west case already has to explain why its edges look strange, and that explanation only makes sense once you know the list was derived from north.

I want a single table of north-facing boxes and a small routine that turns one box to a given facing. The table goes in a new private static field, NORTH_BOXES. Each row holds six doubles in `method_9541` order (x1, y1, z1, x2, y2, z2), with the post as the first row so it can stay the first argument of `method_17786`. Following the file's pattern, the field is declared next to FACING and WATERLOGGED and assigned in the static block at the end of the class. The javadoc above the fields says both property fields are assigned there, so I extend it to cover the table as well.

The turning routine takes a row and a `class_2350`. Heights stay as they are. North copies x and z unchanged, and east, west and the default branch apply the three mappings above. Because a rotation can swap which corner is lower, each branch picks its inputs so the minimum stays the minimum. East's minimum x is 16 minus the row's maximum z, and the default branch's minimum x is 16 minus the row's maximum x. The switch keeps today's case labels and today's fallback: field_11043, field_11034 and field_11039 are named, and everything else takes the half turn, just as the current default does. FACING is the horizontal facing property, so in practice only four values arrive, but the fallback stays the same anyway.

The shape method then reads FACING once, builds an array of the remaining ten turned boxes, and returns `method_17786` of the turned post and that array. The result is the same union shape for each facing, built from one set of numbers.

I thought about keeping the switch in `method_9530` and calling a helper per case, but that still leaves four call sites that have to agree. I also thought about using the `class_2415` or `class_2470` helpers the rotate and mirror methods already use. Those work on directions, not on box coordinates, so they would not save any arithmetic here. Plain subtraction from 16.0 is the clearest form, and it shows the mappings directly.

I am deliberately not storing the four turned shapes. The current method builds its union on every call, and the new one does the same. Whether to keep prebuilt shapes is a separate question from where the numbers live, and I don't want to mix the two.

Now two worked examples. With FACING east, the current code lists the plate as `method_9541(9.0, 0.0, 4.0, 9.025, 16.0, 11.975)`. With the new lines, the north plate row {4.0, 0.0, 6.975, 11.975, 16.0, 7.0} goes through the east branch: minX = 16.0 - 7.0 = 9.0, maxX = 16.0 - 6.975 ≈ 9.025, minZ = 4.0, maxZ = 11.975. With FACING south, the current default lists the step `method_9541(3.025, 1.0, 9.0, 4.05, 15.0, 9.025)`. From the north row {11.95, 1.0, 6.975, 12.975, 15.0, 7.0}, the half turn gives minX = 16.0 - 12.975 ≈ 3.025, maxX = 16.0 - 11.95 ≈ 4.05, minZ = 9.0, maxZ ≈ 9.025. The post row {7.0, 0.0, 7.0, 9.0, 16.175, 9.0} maps to itself under every turn.

There is one real edge case: floating-point rounding. A value like 16.0 - 6.975 may differ from the literal 9.025 in the last binary digit, because neither 6.975 nor 9.025 is exact in a double. The box is then divided by 16 inside `method_9541`, so a difference of that size has no effect on collision or on the outline players see. I accept it rather than keep hard-coded copies.

Several comments become false and have to follow. The class header says the shape method picks one of four box unions. The constructor javadoc says an unplaced state takes the first shape case. The javadoc on `method_9530` talks about "each case" and "the first case". The inline comments inside the old switch move onto the matching branches of the turning routine, reworded to describe what each mapping does to the plate. Nothing else in the file refers to the shape, so placement, rotation, mirroring, the fluid handling, the use action and the drop fallback all stay as they are. Registration by the block registry goes through the `class_5321` constructor, which is unchanged, so `StoppSchildBlock::new` keeps working.

A test should pin down the equivalence directly. For each of the four horizontal directions, it builds a state with that FACING and compares the bounding box of `method_9530` against the bounding box of today's literal union, within a small tolerance. It should also check that a point just inside the plate, such as x 9.01 for east or z 6.99 for north, falls inside the shape, and that the same point in the opposite slot falls outside. That catches a swapped mapping between east and west, which is the most likely mistake in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional, waterloggable sign block whose state holds FACING and WATERLOGGED.
- * Placement sets both, rotation and mirroring remap FACING, and the shape method picks one of four
- * box unions by FACING. While WATERLOGGED is true, the block reports a field_15910 fluid and
+ * Placement sets both, rotation and mirroring remap FACING, and the shape method turns one
+ * north-facing box list about the vertical centre line to match FACING. While WATERLOGGED is true,
+ * the block reports a field_15910 fluid and
  * schedules a tick for it on each neighbour update. Using the block hands its coordinates and the
  * player to GUIUmgedrehtOpenProcedure. An empty loot result is replaced by one SCHLID_BLANK stack.
  */
@@ -47,16 +48,22 @@
 
 public class StoppSchildBlock extends class_2248 implements class_3737 {
    /**
-    * Both property fields are assigned in the static block at the end of the class; every state
-    * read or write below depends on method_9515 registering them.
+    * Both property fields and the outline table are assigned in the static block at the end of the
+    * class; every state read or write below depends on method_9515 registering the properties.
     */
    public static final class_2769<class_2350> FACING;
    public static final class_2746 WATERLOGGED;
+   /**
+    * The outline of a north-facing sign, one row per box as x1, y1, z1, x2, y2, z2 in pixels. The
+    * first row is the post. Every other facing is derived from these rows by turnedBox, so the four
+    * outlines always describe the same sign.
+    */
+   private static final double[][] NORTH_BOXES;
 
    /**
     * Sets sound class_2498.field_11533, the pair 1.0F and 10.0F, and a three-argument predicate
     * that answers false for every input. FACING field_11043 with WATERLOGGED false becomes the
-    * default state, so an unplaced state takes the first shape case.
+    * default state, so an unplaced state gets the north outline without any turning.
     */
    public StoppSchildBlock(class_5321<class_2248> blockKey) {
       super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11533)
@@ -84,36 +91,67 @@
    }
 
    /**
-    * Each case unions a shared post (7..9 on both horizontal axes, 0..16.175 high) with a 4-by-3
-    * bracket and a 0.025-thin plate built from stepped columns. In the first case x 0..1 spans y
-    * 4..12, 1..2 spans 3..13, 2..3 spans 2..14, and 3..4 spans 1..15. The middle 4..11.975 spans
-    * the full 0..16, and the steps repeat in mirror image on the other side.
+    * Unions a shared post (7..9 on both horizontal axes, 0..16.175 high) with a 4-by-3 bracket and
+    * a 0.025-thin plate built from stepped columns, all taken from NORTH_BOXES and turned to the
+    * state's FACING. Facing north, x 0..1 spans y 4..12, 1..2 spans 3..13, 2..3 spans 2..14 and
+    * 3..4 spans 1..15; the middle 4..11.975 spans the full 0..16, and the steps repeat in mirror
+    * image on the other side.
     */
    public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-      class_265 shape;
-      switch ((class_2350)state.method_11654(FACING)) {
+      class_2350 facing = (class_2350)state.method_11654(FACING);
+      class_265[] rest = new class_265[NORTH_BOXES.length - 1];
+      for (int i = 1; i < NORTH_BOXES.length; ++i) {
+         rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+      }
+
+      return class_259.method_17786(turnedBox(NORTH_BOXES[0], facing), rest);
+   }
+
+   /**
+    * Builds one NORTH_BOXES row turned about the block's vertical centre line to the given facing.
+    * Heights are kept; east maps (x, z) to (16 - z, x), west to (z, 16 - x), and any value other
+    * than north, east or west takes the half turn (16 - x, 16 - z). Each branch picks its corners
+    * so that every lower bound stays below its upper bound.
+    */
+   private static class_265 turnedBox(double[] box, class_2350 facing) {
+      double minX;
+      double minZ;
+      double maxX;
+      double maxZ;
+      switch (facing) {
          case field_11043:
-            // The plate lies between z 6.975 and 7.0, flush with the post's z 7 face.
-            shape = class_259.method_17786(method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0), new class_265[]{method_9541(6.0, 7.0, 7.0, 10.0, 10.0, 8.0), method_9541(4.0, 0.0, 6.975, 11.975, 16.0, 7.0), method_9541(11.95, 1.0, 6.975, 12.975, 15.0, 7.0), method_9541(3.0, 1.0, 6.975, 4.0, 15.0, 7.0), method_9541(2.0, 2.0, 6.975, 3.0, 14.0, 7.0), method_9541(12.9, 2.0, 6.975, 13.975, 14.0, 7.0), method_9541(13.925, 3.0, 6.975, 14.975, 13.0, 7.0), method_9541(1.0, 3.0, 6.975, 2.0, 13.0, 7.0), method_9541(0.0, 4.0, 6.975, 1.0, 12.0, 7.0), method_9541(14.975, 4.0, 6.975, 15.975, 12.0, 7.0)});
+            // Unturned: the plate lies between z 6.975 and 7.0, flush with the post's z 7 face.
+            minX = box[0];
+            minZ = box[2];
+            maxX = box[3];
+            maxZ = box[5];
             break;
          case field_11034:
-            // Same outline turned onto the x axis, with the plate at x 9.0..9.025 on the post's x
-            // 9 face.
-            shape = class_259.method_17786(method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0), new class_265[]{method_9541(8.0, 7.0, 6.0, 9.0, 10.0, 10.0), method_9541(9.0, 0.0, 4.0, 9.025, 16.0, 11.975), method_9541(9.0, 1.0, 11.95, 9.025, 15.0, 12.975), method_9541(9.0, 1.0, 3.0, 9.025, 15.0, 4.0), method_9541(9.0, 2.0, 2.0, 9.025, 14.0, 3.0), method_9541(9.0, 2.0, 12.9, 9.025, 14.0, 13.975), method_9541(9.0, 3.0, 13.925, 9.025, 13.0, 14.975), method_9541(9.0, 3.0, 1.0, 9.025, 13.0, 2.0), method_9541(9.0, 4.0, 0.0, 9.025, 12.0, 1.0), method_9541(9.0, 4.0, 14.975, 9.025, 12.0, 15.975)});
+            // Quarter turn onto the x axis, putting the plate at x 9.0..9.025 on the post's x 9 face.
+            minX = 16.0 - box[5];
+            minZ = box[0];
+            maxX = 16.0 - box[2];
+            maxZ = box[3];
             break;
          case field_11039:
-            // Plate at x 6.975..7.0; here the column edges are offset by fractions, such as
-            // 3.025..4.05, rather than whole units.
-            shape = class_259.method_17786(method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0), new class_265[]{method_9541(7.0, 7.0, 6.0, 8.0, 10.0, 10.0), method_9541(6.975, 0.0, 4.025, 7.0, 16.0, 12.0), method_9541(6.975, 1.0, 3.025, 7.0, 15.0, 4.05), method_9541(6.975, 1.0, 12.0, 7.0, 15.0, 13.0), method_9541(6.975, 2.0, 13.0, 7.0, 14.0, 14.0), method_9541(6.975, 2.0, 2.025, 7.0, 14.0, 3.1), method_9541(6.975, 3.0, 1.025, 7.0, 13.0, 2.075), method_9541(6.975, 3.0, 14.0, 7.0, 13.0, 15.0), method_9541(6.975, 4.0, 15.0, 7.0, 12.0, 16.0), method_9541(6.975, 4.0, 0.025, 7.0, 12.0, 1.025)});
+            // Plate at x 6.975..7.0; north's fractional column edges turn into offsets such as
+            // 3.025..4.05.
+            minX = box[2];
+            minZ = 16.0 - box[3];
+            maxX = box[5];
+            maxZ = 16.0 - box[0];
             break;
          // Any FACING value not named in the cases above lands here, putting the plate at z
          // 9.0..9.025 on the post's other z face.
          default:
-            shape = class_259.method_17786(method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0), new class_265[]{method_9541(6.0, 7.0, 8.0, 10.0, 10.0, 9.0), method_9541(4.025, 0.0, 9.0, 12.0, 16.0, 9.025), method_9541(3.025, 1.0, 9.0, 4.05, 15.0, 9.025), method_9541(12.0, 1.0, 9.0, 13.0, 15.0, 9.025), method_9541(13.0, 2.0, 9.0, 14.0, 14.0, 9.025), method_9541(2.025, 2.0, 9.0, 3.1, 14.0, 9.025), method_9541(1.025, 3.0, 9.0, 2.075, 13.0, 9.025), method_9541(14.0, 3.0, 9.0, 15.0, 13.0, 9.025), method_9541(15.0, 4.0, 9.0, 16.0, 12.0, 9.025), method_9541(0.025, 4.0, 9.0, 1.025, 12.0, 9.025)});
-            break;
-      }
-
-      return shape;
+            minX = 16.0 - box[3];
+            minZ = 16.0 - box[5];
+            maxX = 16.0 - box[0];
+            maxZ = 16.0 - box[2];
+            break;
+      }
+
+      return method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
    }
 
    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -188,5 +226,17 @@
    static {
       FACING = class_2383.field_11177;
       WATERLOGGED = class_2741.field_12508;
+      NORTH_BOXES = new double[][]{
+              {7.0, 0.0, 7.0, 9.0, 16.175, 9.0},
+              {6.0, 7.0, 7.0, 10.0, 10.0, 8.0},
+              {4.0, 0.0, 6.975, 11.975, 16.0, 7.0},
+              {11.95, 1.0, 6.975, 12.975, 15.0, 7.0},
+              {3.0, 1.0, 6.975, 4.0, 15.0, 7.0},
+              {2.0, 2.0, 6.975, 3.0, 14.0, 7.0},
+              {12.9, 2.0, 6.975, 13.975, 14.0, 7.0},
+              {13.925, 3.0, 6.975, 14.975, 13.0, 7.0},
+              {1.0, 3.0, 6.975, 2.0, 13.0, 7.0},
+              {0.0, 4.0, 6.975, 1.0, 12.0, 7.0},
+              {14.975, 4.0, 6.975, 15.975, 12.0, 7.0}};
    }
 }
